Api26DefaultMethodHandler always identifies a method parameter by position, such as "parameter #2", even on SDK 26 and later, where Android can report the declared name. ParameterNamedDefaultMethodHandler already gives the name when the class carries it, so the same interface is described less helpfully on Android. Please have the Android handler use the declared name on SDK 26 and later when one is present, in the same wording. Older levels and classes without names keep the positional text. On SDK 26 and later, an index matching no parameter may now fail, as it does in ParameterNamedDefaultMethodHandler.

The base describeParameter returns "parameter #" followed by index + 1, and Api26DefaultMethodHandler has no version of its own, so that positional text is all it ever produces. ParameterNamedDefaultMethodHandler does better: it takes the Parameter at the index, asks isNamePresent, and answers with the quoted name when there is one. The header comment describes the same split, giving reflected names to that handler alone.

The gap has no platform reason on newer devices. Android gained java.lang.reflect.Parameter and Method.getParameters in API 26, which is the same level at which Api26DefaultMethodHandler starts to invoke default methods according to the header. So a device that gets past that threshold has everything needed to name a parameter, and the handler simply never asks. The description most likely ends up in messages about a wrongly declared method, where a name saves the reader from counting arguments.

Take a method save(String id, int count) compiled with parameter metadata, and index 1. Today ParameterNamedDefaultMethodHandler returns "parameter 'count'" and Api26DefaultMethodHandler returns "parameter #2", whatever the SDK level. Afterwards both return "parameter 'count'" on SDK 26 and above, while Api26DefaultMethodHandler on 24 or 25 still returns "parameter #2". If the same class is compiled without the metadata, isNamePresent is false and both handlers return "parameter #2", exactly as now.

The quickest route would be to copy the naming block into the Android handler behind a version check. I don't want two copies of the wording, because they could drift apart and the point here is that both handlers speak alike. Making Api26DefaultMethodHandler extend the other handler is not possible either, since that class is final, and it would also bring in behaviour that runs without a version check. Moving the lookup to one shared helper and letting each handler decide when to call it is the smaller design.

Where that helper lives matters. If it were a method on the base class, MethodInvocationHelper itself would mention Parameter, a type that does not exist on Android before 26. The runtime would probably tolerate that as long as the method never ran, but I would rather not depend on verifier leniency. A small private nested class, NamedParameters, holds the only code that uses Parameter, and Api26DefaultMethodHandler reaches it only inside the SDK_INT >= 26 branch. Being private, it adds nothing to what other code can call.

The helper needs a fallback for unnamed parameters. Today that comes from super.describeParameter, which a separate nested class cannot call on the handler's behalf. I pass the positional text in as an argument, so the base class stays the only place that knows how the positional form is built and the helper stays static. The cost is that the positional string is built even when a name wins. That is one short concatenation for a description that is probably only wanted when something has gone wrong, so I accept it.

ParameterNamedDefaultMethodHandler then shrinks to a single call. Its results stay the same: the same array lookup, the same isNamePresent test, the same quotes around getName, and the same fallback. Replacing the StringBuilder with plain concatenation yields an identical string. Its behaviour for a bad index is also unchanged, because getParameters()[index] is still evaluated first thing in the helper and still throws ArrayIndexOutOfBoundsException.

That last point does alter one case for Api26DefaultMethodHandler. The base method never looks at the method argument, so an index past the last parameter currently yields a positional text, and on SDK 26 and later it will now throw. Callers presumably pass indexes taken from the method's own parameters, so this should not arise in correct use, and matching the other handler seems better than hiding a wrong index in one of them. I am not adding a bounds check, since in the shared helper it would change what ParameterNamedDefaultMethodHandler does today. The other visible effect is the new text on Android, so anything that compares these descriptions literally on SDK 26 and up should be checked.

The comments have to follow. The header must say that the Android handler describes by name from SDK 26 and positionally below it, and the note on the base describeParameter should mention that overrides fall back to it. Tests should pin both handlers against a class compiled with parameter names and one without, at index 0 and index 1, so that the one-based counting is covered too. For Api26DefaultMethodHandler I would run the named class at level 25 and at level 26, expecting "parameter #2" and "parameter 'count'" for index 1, because that boundary is where a mistaken comparison would show. How the tests can set SDK_INT depends on the project's test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies platform-dependent helpers for reflective method handling. The base class treats no
  * method as default, throws AssertionError if asked to invoke one, and names parameters by 1-based
  * position. Api26DefaultMethodHandler recognises interface default methods but invokes them
- * through DefaultMethodInvoker only on SDK 26 and later. On older levels it calls
- * ThrowHelpers.unsupportedOperation instead. ParameterNamedDefaultMethodHandler invokes without
- * the version check and describes parameters by their reflected name when one is present.
+ * through DefaultMethodInvoker, and describes parameters by their reflected name when one is
+ * present, only on SDK 26 and later. On older levels it calls ThrowHelpers.unsupportedOperation
+ * and keeps the positional form instead. ParameterNamedDefaultMethodHandler does both without
+ * the version check.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class MethodInvocationHelper {
     /**
-     * The index is zero-based, so index 0 is reported as "parameter #1".
+     * The index is zero-based, so index 0 is reported as "parameter #1". Handlers that can read
+     * reflected parameter names override this and fall back to it when no name is present.
      */
     public String describeParameter(Method method, int index) {
         return "parameter #" + (index + 1);
@@ -30,6 +32,17 @@
     }
 
     public static final class Api26DefaultMethodHandler extends MethodInvocationHelper {
+        @Override
+        public final String describeParameter(Method method, int index) {
+            String description = super.describeParameter(method, index);
+            // Method.getParameters does not exist on Android before API 26.
+            if(Build.VERSION.SDK_INT >= 26) {
+                description = NamedParameters.describe(method, index, description);
+            }
+
+            return description;
+        }
+
         @Override
         public final Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy, Object[] args) {
             Object result;
@@ -52,22 +65,7 @@
     public static final class ParameterNamedDefaultMethodHandler extends MethodInvocationHelper {
         @Override
         public final String describeParameter(Method method, int index) {
-            Parameter parameter = method.getParameters()[index];
-            String description;
-            // Names are present only when the class was compiled with parameter metadata.
-            // Otherwise the positional form from the base class is used, e.g. "parameter #2" for
-            // index 1.
-            if(parameter.isNamePresent()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("parameter '");
-                builder.append(parameter.getName());
-                builder.append("'");
-                description = builder.toString();
-            } else {
-                description = super.describeParameter(method, index);
-            }
-
-            return description;
+            return NamedParameters.describe(method, index, super.describeParameter(method, index));
         }
 
         @Override
@@ -80,4 +78,22 @@
             return method.isDefault();
         }
     }
+
+    /**
+     * Kept in its own class so that Parameter, which Android lacks before API 26, is touched only
+     * by handlers that know it is available.
+     */
+    private static final class NamedParameters {
+        static String describe(Method method, int index, String positional) {
+            Parameter parameter = method.getParameters()[index];
+            String description = positional;
+            // Names are present only when the class was compiled with parameter metadata.
+            // Otherwise the positional form is used, e.g. "parameter #2" for index 1.
+            if(parameter.isNamePresent()) {
+                description = "parameter '" + parameter.getName() + "'";
+            }
+
+            return description;
+        }
+    }
 }
